The three placement methods setPoints, setPointsIndexed and setPointsWeighted each spell out the same geometry: the align midpoint, the anchored rect, the offset from the view center and the pivot-distance scale. They are meant to differ only in whether points are divided by scale and in how rotation is set, but that is hard to see, and a correction to one copy can easily miss the others. Please have that geometry stated once, so that each method shows only what is particular to it. Placement results, rotation behavior and the public methods must stay exactly as they are.

The geometry that puts a sticker on the landmarks exists three times in this class. setPointsWeighted, setPointsIndexed and setPoints each take the midpoint of the align points, subtract the anchor to get a left and bottom edge, add the item's width and height, hand the rect to AlgoUtils, store the offset from mCenter, and divide the pivot distance by scaleFactor. The class comment already admits this when it says the three share one pattern.

The real differences are small. The weighted method multiplies its center and both pivots by 1.0f / scale before using them, and the other two use the points untouched. After that, each method deals with rotation in its own way. Everything else is the same arithmetic in the same order, so someone comparing two of the methods has to read about twenty statements to learn that only one or two of them matter.

The risk is drift. The useful explanations, such as which edge the anchor is measured from and what a zero scaleFactor does, stand only in the weighted copy. A maintainer who corrects the anchor handling in setPoints gets no hint that two more places need the same correction. The result would be a sticker that sits differently depending on which entry point the caller happens to use, and that is an unpleasant thing to track down.

I want one private method, placeOnPoints, that takes the point list and a factor for the coordinates. It fills the positions, translate and scale of renderState and nothing more. Rotation stays with the three public methods, because that is where they truly disagree. One sets three zeros, one negates a weight and looks at rotationMode, and one computes an angle from the align points.

I considered letting setPoints and setPointsIndexed call setPointsWeighted with made-up weights, since the existing comment describes the indexed method as the same as the weighted one. That does not work cleanly. The weighted method always divides by scale, and it always writes all three rotation values, whereas setPoints leaves rotation alone when there is a single align point. A neutral method below all three avoids having to undo either of those.

I also considered passing a rotation mode into the shared method. That would only move the differences into a switch and make each public method harder to read than it is today. With a factor as the only extra parameter, the weighted method reads as place with the reciprocal of scale and then rotate from weights, while the other two read as place with 1.0 and then rotate their own way.

The factor is a double, and that choice matters for keeping results identical. The present code uses compound assignments such as centerF.x *= 1.0f / scale, which narrow back to float after the multiplication. I keep the same form with pointScale. If scale is a double, as it probably is, the expression is unchanged. If it is a float, the product of two floats fits exactly in a double, so narrowing it gives the same float as before.

For the unscaled methods the factor is 1.0, and multiplying a float by 1.0 and narrowing it returns the same value. That lets me avoid a branch for the unscaled case. I also keep the step order: the midpoint is formed first and then scaled, and the pivots are scaled individually before they are subtracted. Scaling the finished distance instead would be shorter, but it could round differently in the last bit.

Take align points (100, 200) and (140, 220), pivots (100, 300) and (140, 300), anchor (50, 30), a 100 by 60 item, scaleFactor 160, scale 0.5 and mCenter at (540, 960). Under the present weighted code the midpoint (120, 210) becomes (240, 420), the rect is left 190, bottom 390, right 290, top 450, and translate is (-300, -540). The pivots end up 80 apart, so the stored scale is 0.5. With placeOnPoints receiving a factor of 2, every one of those numbers comes out the same.

With the same input, setPoints today keeps the center at (120, 210), so the rect is left 70, bottom 180, right 170, top 240 and translate is (-420, -750). The pivots are 40 apart and the stored scale is 0.25. A factor of 1.0 gives exactly that again, and setPointsIndexed gets the same placement. This pair is useful because it shows that the factor is the only thing separating the two placements.

setPoints needs one extra bit of care. Its rotation uses p1 and p2, which were locals of the repeated block. Inside the branch for more than one align point I read them again directly from align points 0 and 1. The original choice between index 0 and 1 always yields 1 there, so the angle is unchanged: (100, 200) and (100, 100) still give atan2(100, 0), about 1.571, minus baseAngle. These must stay the raw points, which they are, since placeOnPoints scales only the PointF objects it creates itself.

The single align point case must stay as it is as well. There the second point falls back to the first, so the midpoint is that point, and the rotation keeps whatever an earlier call stored. It is tempting to reset the rotation in the shared method, but that would change a case the existing comment describes on purpose. So placeOnPoints never touches rotate, and its comment says so.

The shared method does no checking of its own. Each public method keeps its own early return ahead of the placement, and the comment states that the caller must have checked the points and material and that setSize must have run. The intermediate originLeft and originTop values are both zero, so passing width and height directly gives AlgoUtils the same two integers. The class comment needs rewording too, because it now has to say that mCenter is read in one place and where the common geometry lives.

A test should pin down the two worked examples, comparing translate and scale exactly and checking the positions returned for the given rect. It should run setPoints with one align point after a call that left a nonzero rotation and confirm that the value survives, then run it with two points and check the angle. It should also confirm that the input points are unchanged after a weighted call, since the scaling must only ever act on copies.

@@ -1,9 +1,9 @@
 /*
  * Places a material sticker on detected landmark points and writes the result into the inherited
- * renderState. setSize must run first because three of the placement methods read mCenter, which
- * it creates. setPoints, setPointsIndexed and setPointsWeighted share one pattern. Each centers
- * the sticker rect on the midpoint of the first two align points, offsets it from the view center,
- * scales it by the distance between the scale pivots, and differs only in point scaling and
+ * renderState. setSize must run first because placeOnPoints reads mCenter, which it creates.
+ * setPoints, setPointsIndexed and setPointsWeighted all go through placeOnPoints. It centers the
+ * sticker rect on the midpoint of the first two align points, offsets it from the view center and
+ * scales it by the distance between the scale pivots. The methods differ only in point scaling and
  * rotation. applyPointsIndexed instead builds explicit triangle vertices and texture coordinates.
  * Any call with no points or an incomplete material resets the render state.
  */
@@ -48,43 +48,8 @@
             return;
         }
 
-        PointF p1 = points.get(item.alignPoints[0]);
-        // With a single align point both ends are the same point, so the midpoint is that point
-        // itself.
-        PointF p2 = points.get(item.alignPoints[item.alignPoints.length == 1 ? 0 : 1]);
-        PointF centerF = new PointF((p1.x + p2.x) / 2.0f, (p1.y + p2.y) / 2.0f);
-
         // Only this method divides by scale: center (120, 210) with scale 0.5 becomes (240, 420).
-        centerF.x *= 1.0f / scale;
-        centerF.y *= 1.0f / scale;
-
-        // The anchor is the offset from the rect's left and bottom edges to the centered point.
-        // With center (240, 420), anchor (50, 30) and a 100x60 item, the rect is left 190, bottom
-        // 390, right 290, top 450.
-        float left = centerF.x - item.anchorPoints[0];
-        float bottom = centerF.y - item.anchorPoints[1];
-        float right = left + item.width;
-        float top = bottom + item.height;
-        int originLeft = 0;
-        int originTop = 0;
-        int originRight = width;
-        int originBottom = height;
-        renderState.positions = AlgoUtils.ʼ(left, top, right, bottom,
-                originRight - originLeft, originBottom - originTop);
-        renderState.translate[0] = centerF.x - mCenter.x;
-        renderState.translate[1] = centerF.y - mCenter.y;
-
-        PointF fp1F = new PointF(points.get(item.scalePivots[0]).x, points.get(item.scalePivots[0]).y);
-        fp1F.x *= 1.0f / scale;
-        fp1F.y *= 1.0f / scale;
-        PointF fp2F = new PointF(points.get(item.scalePivots[1]).x, points.get(item.scalePivots[1]).y);
-        fp2F.x *= 1.0f / scale;
-        fp2F.y *= 1.0f / scale;
-        // Scale is the pivot distance divided by scaleFactor, so pivots 80 px apart with
-        // scaleFactor 160 give 0.5. A zero scaleFactor makes the result infinite or NaN.
-        double distance = Math.sqrt(Math.pow(fp1F.x - fp2F.x, 2) + Math.pow(fp1F.y - fp2F.y, 2));
-        float scaleValue = (float) (distance / item.scaleFactor);
-        renderState.scale = scaleValue;
+        placeOnPoints(points, 1.0f / scale);
 
         // In mode 1 the weights give the x and y rotation and the negated z rotation; any other
         // mode keeps only the negated z value.
@@ -215,8 +180,8 @@
 
 
     /**
-     * Same as setPointsWeighted, but points are used without dividing by scale and the rotation is
-     * always zero.
+     * Uses the points as given, without dividing by scale as setPointsWeighted does, and always
+     * sets the rotation to zero.
      */
     @Override
     public void setPointsIndexed(List<PointF> points, int detectType) {
@@ -225,97 +190,96 @@
             return;
         }
 
+        placeOnPoints(points, 1.0);
+
+        renderState.rotate[0] = 0.0f;
+        renderState.rotate[1] = 0.0f;
+        renderState.rotate[2] = 0.0f;
+    }
+
+    /**
+     * Points are used without dividing by scale. The rotation follows the line from the second
+     * align point to the first.
+     */
+    @Override
+    public void setPoints(List<PointF> points) {
+        if (CollectionUtils.isEmpty(points) || !isMaterialValid(item)) {
+            resetRenderState();
+            return;
+        }
+
+        placeOnPoints(points, 1.0);
+
+        // With one align point the rotation keeps whatever an earlier call stored. For two points,
+        // p1 (100, 200) and p2 (100, 100) give atan2(100, 0), about 1.571 radians, minus
+        // baseAngle.
+        if (item.alignPoints.length > 1) {
+            PointF p1 = points.get(item.alignPoints[0]);
+            PointF p2 = points.get(item.alignPoints[1]);
+            float angle = (float) Math.atan2(p1.y - p2.y, (p1.x - p2.x));
+            renderState.rotate[0] = 0.0f;
+            renderState.rotate[1] = 0.0f;
+            renderState.rotate[2] = (angle - item.baseAngle);
+        }
+    }
+
+    /**
+     * Requires at least one align point and two anchor and pivot values. The index values inside
+     * them are not range-checked against the point list.
+     */
+    public static boolean isMaterialValid(MaterialItem materialItem) {
+        if (materialItem == null) {
+            return false;
+        }
+        if (materialItem.alignPoints == null || materialItem.alignPoints.length <= 0) {
+            return false;
+        }
+        if (materialItem.anchorPoints == null || materialItem.anchorPoints.length < 2) {
+            return false;
+        }
+        if (materialItem.scalePivots == null || materialItem.scalePivots.length < 2) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared placement of setPoints, setPointsIndexed and setPointsWeighted. Fills the positions,
+     * translate and scale of renderState but never its rotation, which each caller handles itself.
+     * Coordinates are multiplied by pointScale, so 1.0 uses the points as given. The caller must
+     * have checked the points and the material, and setSize must have created mCenter.
+     */
+    private void placeOnPoints(List<PointF> points, double pointScale) {
         PointF p1 = points.get(item.alignPoints[0]);
+        // With a single align point both ends are the same point, so the midpoint is that point
+        // itself.
         PointF p2 = points.get(item.alignPoints[item.alignPoints.length == 1 ? 0 : 1]);
         PointF centerF = new PointF((p1.x + p2.x) / 2.0f, (p1.y + p2.y) / 2.0f);
-
+        centerF.x *= pointScale;
+        centerF.y *= pointScale;
+
+        // The anchor is the offset from the rect's left and bottom edges to the centered point.
+        // With center (240, 420), anchor (50, 30) and a 100x60 item, the rect is left 190, bottom
+        // 390, right 290, top 450.
         float left = centerF.x - item.anchorPoints[0];
         float bottom = centerF.y - item.anchorPoints[1];
         float right = left + item.width;
         float top = bottom + item.height;
-        int originLeft = 0;
-        int originTop = 0;
-        int originRight = width;
-        int originBottom = height;
-        renderState.positions = AlgoUtils.ʼ(left, top, right, bottom,
-                originRight - originLeft, originBottom - originTop);
+        renderState.positions = AlgoUtils.ʼ(left, top, right, bottom, width, height);
         renderState.translate[0] = centerF.x - mCenter.x;
         renderState.translate[1] = centerF.y - mCenter.y;
 
+        // The pivots are copied so that scaling them leaves the caller's points alone.
         PointF fp1F = new PointF(points.get(item.scalePivots[0]).x, points.get(item.scalePivots[0]).y);
+        fp1F.x *= pointScale;
+        fp1F.y *= pointScale;
         PointF fp2F = new PointF(points.get(item.scalePivots[1]).x, points.get(item.scalePivots[1]).y);
+        fp2F.x *= pointScale;
+        fp2F.y *= pointScale;
+        // Scale is the pivot distance divided by scaleFactor, so pivots 80 px apart with
+        // scaleFactor 160 give 0.5. A zero scaleFactor makes the result infinite or NaN.
         double distance = Math.sqrt(Math.pow(fp1F.x - fp2F.x, 2) + Math.pow(fp1F.y - fp2F.y, 2));
-        float scaleValue = (float) (distance / item.scaleFactor);
-        renderState.scale = scaleValue;
-
-        renderState.rotate[0] = 0.0f;
-        renderState.rotate[1] = 0.0f;
-        renderState.rotate[2] = 0.0f;
-    }
-
-    /**
-     * Points are used without dividing by scale. The rotation follows the line from the second
-     * align point to the first.
-     */
-    @Override
-    public void setPoints(List<PointF> points) {
-        if (CollectionUtils.isEmpty(points) || !isMaterialValid(item)) {
-            resetRenderState();
-            return;
-        }
-
-        PointF p1 = points.get(item.alignPoints[0]);
-        PointF p2 = points.get(item.alignPoints[item.alignPoints.length == 1 ? 0 : 1]);
-        PointF centerF = new PointF((p1.x + p2.x) / 2.0f, (p1.y + p2.y) / 2.0f);
-
-        float left = centerF.x - item.anchorPoints[0];
-        float bottom = centerF.y - item.anchorPoints[1];
-        float right = left + item.width;
-        float top = bottom + item.height;
-        int originLeft = 0;
-        int originTop = 0;
-        int originRight = width;
-        int originBottom = height;
-        renderState.positions = AlgoUtils.ʼ(left, top, right, bottom,
-                originRight - originLeft, originBottom - originTop);
-        renderState.translate[0] = centerF.x - mCenter.x;
-        renderState.translate[1] = centerF.y - mCenter.y;
-
-        PointF fp1F = new PointF(points.get(item.scalePivots[0]).x, points.get(item.scalePivots[0]).y);
-        PointF fp2F = new PointF(points.get(item.scalePivots[1]).x, points.get(item.scalePivots[1]).y);
-        double distance = Math.sqrt(Math.pow(fp1F.x - fp2F.x, 2) + Math.pow(fp1F.y - fp2F.y, 2));
-        float scaleValue = (float) (distance / item.scaleFactor);
-        renderState.scale = scaleValue;
-
-        // With one align point the rotation keeps whatever an earlier call stored. For two points,
-        // p1 (100, 200) and p2 (100, 100) give atan2(100, 0), about 1.571 radians, minus
-        // baseAngle.
-        if (item.alignPoints.length > 1) {
-            float angle = (float) Math.atan2(p1.y - p2.y, (p1.x - p2.x));
-            renderState.rotate[0] = 0.0f;
-            renderState.rotate[1] = 0.0f;
-            renderState.rotate[2] = (angle - item.baseAngle);
-        }
-    }
-
-    /**
-     * Requires at least one align point and two anchor and pivot values. The index values inside
-     * them are not range-checked against the point list.
-     */
-    public static boolean isMaterialValid(MaterialItem materialItem) {
-        if (materialItem == null) {
-            return false;
-        }
-        if (materialItem.alignPoints == null || materialItem.alignPoints.length <= 0) {
-            return false;
-        }
-        if (materialItem.anchorPoints == null || materialItem.anchorPoints.length < 2) {
-            return false;
-        }
-        if (materialItem.scalePivots == null || materialItem.scalePivots.length < 2) {
-            return false;
-        }
-        return true;
+        renderState.scale = (float) (distance / item.scaleFactor);
     }
 
     /**
